The live room's platform warning can be closed the instant it appears. Its button answers the first tap, so someone already tapping around the room can dismiss a warning without reading a word of it. A caller should be able to ask showLiveWarningDialog, through an extra last argument, for a number of seconds during which neither the button nor the back key closes the warning. The button should look inactive and show the seconds left after its text, then return to normal. Warnings without a button, and every existing call, should behave exactly as they do today.

showLiveWarningDialog builds the platform's warning through textDialog with either one button or none, and then decides only one thing itself: a touch outside closes the warning when there is no button text, and does not when there is. So a warning with a button is already protected against a stray touch beside it. It has no protection against a stray touch on it, because the listener goes to textDialog as it is and nothing in this method delays it. In a live room, where people tap constantly, that is the likelier accident.

The need is therefore a waiting time, and it belongs to this builder. A warning from the platform is the one text here that someone is meant to read before moving on; an ordinary notice or a choice between buttons gains nothing from being slowed down. I keep the five-argument form and let it pass 0 to a six-argument one. The live presenter already calls the short form with a view's context, and that call has to keep compiling and giving the same dialog. With 0 the new branch is skipped, and the textDialog call and the outside-touch rule are the same as before.

I could give textDialog itself a waiting parameter, but it is the shared builder, and every other dialog that uses it would have to state a value it has no interest in. Since textDialog appends each button to its row, the warning's single button is the row's last child once the dialog is returned. I can take it from there and leave the shared method alone.

The harder question is when the seconds begin. These builders mostly return a dialog that the caller shows later, so counting from construction could use up the wait before anyone sees the text. A show listener on the dialog would fit in time, but a dialog holds only one, and whatever shows it may probably want that slot. The button's attach state gives the same moment without claiming anything: it is attached when the dialog's window appears and detached when the dialog goes away. Detaching also gives me the place to drop the pending callback, so a warning closed by code halfway through leaves nothing running against a dead window.

Take a button text of "OK" and a listener that dismisses. Today a tap in the first moment runs the listener and the warning is gone. With a wait of 3, the button reads "OK (3)" as the dialog appears, "OK (2)" after one second, "OK (1)" after two, and plain "OK" after three; until then it is disabled and drawn at 0.4 alpha, so the same early tap does nothing. With a wait of 0 the text is "OK" from the start and the early tap works as it does now.

The back key needs the same treatment, otherwise the wait has an obvious way round it. Nothing in this method makes the dialog uncancelable, so back probably closes it today. I turn cancelling off while the button is held and on again when it is released. Releasing it does not reopen the outside touch, because that is a separate setting which stays off for a warning with a button. One consequence is that a caller who makes a held warning uncancelable will find it cancelable again after the wait, which I accept since only callers asking for a wait can meet it.

A null button text together with a wait is the remaining combination. There is no button to hold, and a touch outside is the way to close that notice, so I ignore the wait there and say so in the comment. A negative number is treated like 0.

A test should pin down the label and enabled state at each second for a wait of 3, and that back is refused before the release and accepted after it. It should also check that dismissing midway and showing again starts from the full count with the original text, and that the five-argument call yields an enabled button with its plain text.

@@ -235,6 +235,9 @@
     }
 
 
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private static boolean isJump;
 
     /**
@@ -272,9 +275,22 @@
      */
     public static CustomDialog showLiveWarningDialog(Context context, String title, String msg, String button,
                                                      View.OnClickListener listener) {
+        return showLiveWarningDialog(context, title, msg, button, listener, 0);
+    }
+
+    /**
+     * The platform's warning, held for holdSeconds after it appears: until then neither its button
+     * nor back closes it. 0 holds nothing; a warning without a button is never held.
+     */
+    public static CustomDialog showLiveWarningDialog(Context context, String title, String msg, String button,
+                                                     View.OnClickListener listener, int holdSeconds) {
         CustomDialog dialog = textDialog(context, title, msg, button == null ? new String[0] : new String[]{button},
                 new View.OnClickListener[]{listener}, null);
         dialog.setCanceledOnTouchOutside(button == null);
+        if (button != null && holdSeconds > 0) {
+            LinearLayout row = (LinearLayout) dialog.findViewById(R.id.ll_dialog_buttons);
+            holdButton(dialog, (TextView) row.getChildAt(row.getChildCount() - 1), holdSeconds);
+        }
         return dialog;
     }
 
@@ -339,4 +355,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Disables the button and back for some seconds each time the dialog appears, with the seconds
+     * left after the button's text.
+     */
+    private static void holdButton(CustomDialog dialog, TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        final int[] left = new int[1];
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                boolean held = left[0] > 0;
+                button.setText(held ? label + " (" + left[0] + ")" : label);
+                button.setEnabled(!held);
+                button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+                dialog.setCancelable(!held);
+                if (held) {
+                    left[0]--;
+                    button.postDelayed(this, HOLD_TICK_MILLIS);
+                }
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                left[0] = seconds;
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(tick);
+            }
+        });
+    }
 }
